CPFs on this bean are stored exactly as entered, so the same person can appear as "123.456.789-01" in one record and "12345678901" in another. Callers comparing or exporting bolsista and funcionário CPFs need a digits-only form of each without changing what is stored or mapped.

Today cpfBols and cpfFunc are plain Strings with bare getters and setters. The field comment says punctuation is kept exactly as set and nothing formats them. Any code that compares the bolsista's CPF with the funcionário's CPF, or matches either against another source, has to strip the mask itself each time. That is easy to get wrong, and a masked value and an unmasked one never match with equals.

I want to keep the stored values and the @Column mapping untouched, because a mapper or saved data probably relies on them. Normalising inside the setters would silently change what gets persisted, so I rule that out. Instead I add two read-only views, cpfBolsSomenteDigitos() and cpfFuncSomenteDigitos(), backed by one private static helper that drops every non-digit with replaceAll("\\D", ""). I deliberately avoid the get prefix. A bean-style serializer or reflective mapper would probably treat a getCpf...SomenteDigitos method as an extra property, and that could add a field to some output. Plain method names keep the bean's property set as it is. The views sit right after the cpfFunc accessors, so both CPF views are together.

For edge cases, null stays null instead of throwing, which matches how the rest of the bean passes nulls through. Leading zeros survive because only non-digits are removed. I do not check length or verification digits. That stays out of scope, and the field comment must still say nothing here checks them. I reword that comment so it no longer claims nothing formats the values, and it points to the digits-only views.

For examples: with cpfBols set to "123.456.789-01", getCpfBols returns "123.456.789-01" today and still does, while cpfBolsSomenteDigitos() returns "12345678901". With cpfFunc set to "01234567890", both getCpfFunc and cpfFuncSomenteDigitos() return "01234567890". A test should cover masked input, already-clean input with a leading zero, and null.

@@ -33,8 +33,9 @@
     @Column(alias = "COD_BOLFUNC")
     private Integer codBolfunc;
     /**
-     * cpfBols and cpfFunc are Strings, so leading zeros and any punctuation are kept exactly as
-     * set; nothing here formats or checks them.
+     * cpfBols and cpfFunc are Strings, so leading zeros and any punctuation are stored exactly as
+     * set; nothing here checks them, and cpfBolsSomenteDigitos and cpfFuncSomenteDigitos only give
+     * a digits-only view without changing the stored value.
      */
     @Column(alias = "CPF_BOLS")
     private String cpfBols;
@@ -187,6 +188,21 @@
         this.cpfFunc = cpfFunc;
     }
 
+    public String cpfBolsSomenteDigitos() {
+        return somenteDigitos(cpfBols);
+    }
+
+    public String cpfFuncSomenteDigitos() {
+        return somenteDigitos(cpfFunc);
+    }
+
+    private static String somenteDigitos(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        return cpf.replaceAll("\\D", "");
+    }
+
     public Integer getEmprFunc() {
         return emprFunc;
     }
